The reset-password flow does not keep one consistent account and phone across its stages. An account made only of spaces passes the empty check and reaches the server as an empty string. The SMS-verify request sends the account untrimmed while the other requests trim it. A successful verification with no phone in the response stores the text "null" as the phone number and moves on to the SMS stage. Every request after stage 0 should carry exactly the account the server verified. A missing phone should stop the flow with the existing "no phone" prompt.

The screen runs as a three-stage state machine driven by `step`. In stage 0 the click handler checks `etAcount.getText().toString()` for emptiness and then sends `etAcount.getText().toString().trim()`. The check and the payload look at different strings. Input such as three spaces is not empty, so the toast "账号不能为空！" never appears, and `buildVerifyAccountJson` receives an empty account. The user gets whatever error the server returns for an empty account instead of the local prompt written for this case.

The account is read fresh from the edit text in stages 1 and 2 and in the SMS send, and those reads do not all treat whitespace the same way. Stage 1 calls `buildVerifyCodeJson(etAcount.getText().toString(), …)` with no trim. Stage 2 and the `tv_code2` send both trim. Suppose the user types "  zhang01 ". Today stage 0 verifies "zhang01" and the SMS request names "zhang01". Then the SMS-code check names "  zhang01 ", and the reset names "zhang01" again. If the server compares accounts exactly, the middle request can fail for an account it has just accepted. Re-reading a view that is hidden after stage 0 is also fragile. The account row goes GONE in `onAccountVerified`, but while the stage-0 request is in flight nothing stops an edit. Such an edit would make later requests name an account that was never verified.

The phone has a similar weakness. `onAccountVerified` does `phoneNUm = String.valueOf(baseData.getData())`. When the server reports success with a null data field, this stores the four-character text "null". The `tv_code2` handler only checks `phoneNUm.replace(" ", "")` for emptiness, so "null" passes. The countdown starts, and `buildSendSmsJson` goes out with Phone set to "null". The existing comment above that assignment already admits this. Meanwhile the screen has switched to stage 1 with `step = 1`, so the user is stuck at an SMS stage that can never work.

I want one source of truth for the identity the flow is about. That means capturing the trimmed account once, at the moment stage 0 submits it, in a private field, and reusing that field in the stage 1 request, the stage 2 request and the SMS send. For stage 0 itself I compute the trimmed text into a local `account`, run the emptiness check on that same local, store it, and send it. The check and the payload can then no longer disagree. With the three-space input, `account` becomes "", the existing toast "账号不能为空！" shows, and nothing is sent. With "  zhang01 ", every one of the four requests names "zhang01".

The code suggests an alternative: add `.trim()` to the stage-1 read and to the stage-0 check and leave everything else reading the view. That fixes whitespace but still rebuilds the identity from a hidden widget each time. It would also leave stage 1 and stage 2 open to an edit made during the stage-0 round trip. Capturing the value at submission costs one field and matches what the server actually checked, so I prefer it. I set the field just before `showLoading()` rather than in `onAccountVerified`, because the response carries only the phone, not the account. If verification fails, `step` stays 0, nothing reads the field, and the next submission overwrites it. A stale value therefore never leaks into a later stage.

For the phone, `onAccountVerified`'s success branch should read `getData()` into a local and map null to "". It should trim the result and refuse to advance when that comes out empty. The refusal reuses `getString(R.string.prompt_null_phone)`, the string the `tv_code2` handler already shows for a missing phone, so no new text appears. An early `return` leaves the account and captcha rows visible and keeps `step` at 0. For a response with state true and data null, the present code stores "null", hides stage 0 and sets step 1. The new code shows the no-phone prompt and stays at stage 0. A non-null phone such as "13800000000" behaves exactly as before, apart from losing surrounding whitespace if the server ever sent any.

I keep the `tv_code2` emptiness check unchanged. It strips spaces only for the test and sends `phoneNUm` as stored, and that still holds. With the stage-0 guard in place, `phoneNUm` can only be empty there if that handler is reached before verification. It is not reachable that way today, since the SMS row is shown only after a successful verify or send, but the check is harmless and its comment stays accurate.

Several comments become false and need mending. The comment above the `String.valueOf` assignment describes the "null" leak, which no longer happens. The stage-0 comment says an all-space account passes. The stage-1 comment says the account is sent untrimmed while the others trim. Each gets replaced with a description of the new behaviour. The `phoneNUm` doc still holds: it stays empty until a verification succeeds with a usable phone.

Nothing about the wire format changes. The builders get the same keys and the same kinds of values, and the stage-2 body still uses lower-case `captcha` and `vcode`. The only observable difference in payloads is that stage 1 now sends the trimmed account, which is what stages 0 and 2 already sent. Callers outside the class only launch the activity and inject it through the component. I keep the field private, leave `phoneNUm` and `countdown` public, and keep every contract method signature, so those keep working.

Other behaviour stays as it is. The countdown still starts before the SMS request regardless of its outcome. The password checks in stage 2 and the captcha handling are unchanged. These are separate concerns and do not bear on which account and phone the flow carries.

A test should pin down the following. An account of spaces produces the "账号不能为空！" toast and no `verifyAccount` call. "  zhang01 " leads to "zhang01" in the `verifyAccount`, `sendSmsCode`, `verifySmsCode` and `resetPassword` bodies. Changing the text in `etAcount` after a successful stage 0 does not change what later requests send. A success response with null data shows the no-phone prompt, keeps the account row visible and leaves the next `tv_sure` tap in stage 0. A success response with a real phone still hides the account and captcha rows and moves to stage 1.

@@ -82,6 +82,12 @@
      * afterwards it is sent with the SMS send and verify requests.
      */
     public String phoneNUm = "";
+    /**
+     * The trimmed account submitted in stage 0. Stages 1 and 2 and the SMS send reuse it, so every
+     * request names the same account that the server checked, whatever the account field holds
+     * later.
+     */
+    private String accountName = "";
 
     @Override
     public String getTitleText() {
@@ -176,9 +182,15 @@
     @Override
     public void onAccountVerified(BaseResultData baseData) {
         if (baseData.isState()) {
-            // String.valueOf turns a null data field into the text null, which then passes the
-            // empty-phone check in onClick.
-            phoneNUm = String.valueOf(baseData.getData());
+            // A missing or blank phone keeps the screen at stage 0: without it no SMS code can be
+            // sent, and the text null must not be stored as a number.
+            Object data = baseData.getData();
+            String phone = data == null ? "" : String.valueOf(data).trim();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.show(getString(R.string.prompt_null_phone));
+                return;
+            }
+            phoneNUm = phone;
             // Hides the account and captcha rows and shows the SMS row, moving the screen to stage
             // 1.
             rlAccount.setVisibility(View.GONE);
@@ -282,10 +294,10 @@
             case R.id.tv_sure:
                 switch (step) {
                     case 0:
-                        // Emptiness is checked on the raw text but the trimmed account is sent, so
-                        // an all-space account passes here and reaches the server as an empty
-                        // string.
-                        if (TextUtils.isEmpty(etAcount.getText().toString())) {
+                        // Emptiness is checked on the trimmed account, the same text that is
+                        // sent, so an all-space account is refused here.
+                        String account = etAcount.getText().toString().trim();
+                        if (TextUtils.isEmpty(account)) {
                             ToastUtils.show("账号不能为空！");
                             return;
                         }
@@ -293,8 +305,10 @@
                             ToastUtils.show("验证码不能为空！");
                             return;
                         }
+                        // Later stages send this captured account instead of re-reading the field.
+                        accountName = account;
                         showLoading();
-                        presenter.verifyAccount(buildVerifyAccountJson(etAcount.getText().toString().trim(), etCode.getText().toString()));
+                        presenter.verifyAccount(buildVerifyAccountJson(account, etCode.getText().toString()));
                         break;
                     case 1:
                         if (TextUtils.isEmpty(etCode2.getText())) {
@@ -302,9 +316,8 @@
                             return;
                         }
                         showLoading();
-                        // The account is sent untrimmed here, while stages 0 and 2 send it
-                        // trimmed.
-                        presenter.verifySmsCode(buildVerifyCodeJson(etAcount.getText().toString(), phoneNUm, etCode2.getText().toString()));
+                        // The account submitted in stage 0 is sent, trimmed as it was then.
+                        presenter.verifySmsCode(buildVerifyCodeJson(accountName, phoneNUm, etCode2.getText().toString()));
 
                         break;
                     case 2:
@@ -329,7 +342,7 @@
                         showLoading();
                         // The captcha typed in stage 0 is still in etCode and is sent again
                         // together with the SMS code.
-                        presenter.resetPassword(buildResetPasswordJson(etAcount.getText().toString().trim(), sec1, sec2, etCode.getText().toString(), etCode2.getText().toString()));
+                        presenter.resetPassword(buildResetPasswordJson(accountName, sec1, sec2, etCode.getText().toString(), etCode2.getText().toString()));
                         break;
                 }
                 break;
@@ -342,7 +355,7 @@
                     // sending succeeds.
                     startCountdown();
                     showLoading();
-                    presenter.sendSmsCode(buildSendSmsJson(etAcount.getText().toString().trim(), phoneNUm));
+                    presenter.sendSmsCode(buildSendSmsJson(accountName, phoneNUm));
 
                 }
                 break;
